Fourteen methods in the loyalty repository each declare their own anonymous service-flow class with the same two overrides, only to make one request and convert one reply. The few lines that matter are buried, so the methods that do something unusual, such as storing the profile or rejecting a failed HTTP status, look like all the others. Each single-request method should state just its request and its conversion, with the shared construction written once. Signatures, endpoints, results, exceptions and the stored profile must stay exactly as they are. The paged history and the cached pending point description are out of scope.

Fourteen methods in this repository have the same skeleton. Each returns an anonymous `BaseServiceFlow` subclass, overrides `callService` with one service call, overrides `mapResponse` with a conversion, and ends with `execute()`. In `getAnnouncementBanner` the skeleton takes nine lines, and only two expressions in it are specific to the method: `loyaltyService.getAnnouncementBanner()` and `from.mapToDomain()`.

The length is not the main cost. The response type appears three times in each object that does not produce `Unit` and the model type twice, so a new endpoint means copying a block and changing the types in several positions. The compiler catches a wrong type, but it does not catch a wrong endpoint with the same type. `getLoyaltyProfile` and `getLoyaltyProfileInfo` share both types and differ only in the endpoint and in the write to `appPreference.loyaltyUserModel`, and that difference should be obvious when I read them one after the other.

The fix I want is one private function, `serviceFlow`, that takes the request and the conversion as two lambdas and builds the `BaseServiceFlow` itself. Its `callService` invokes `fetch`, its `mapResponse` invokes `transform`, and it calls `execute()` once. Each public method then passes two arguments. The base class still controls when the two steps run and what surrounds them, because it receives the same two overrides as before.

I considered replacing `BaseServiceFlow` with a plain `flow { emit(...) }` builder, which would be shorter still. I reject that because the base class probably carries dispatching or error handling that callers depend on, and bypassing it could change behaviour silently. Changing `BaseServiceFlow` to accept lambdas in its constructor is also possible, but it would reach every other repository that extends it. A private function keeps the change inside this class.

The header comment says that point history goes through a `Pager` over `BasePagingFlow`, and that the pending point description goes through `NetworkBoundServiceFlow`. Each of those shapes has a single user here, so a shared function would save nothing for them. I leave both alone and route only the single-request methods through `serviceFlow`.

Type parameters need some care. I bound both with `Any`, because every type argument in use is non-null and the bound works whether or not `BaseServiceFlow` declares the same restriction. I also write the type arguments at each call instead of leaving them to inference. That keeps the response type readable in the method and gives both lambdas a fixed expected type. It also means that every response import stays in use, so the import list needs no change.

`serviceFlow` is itself a `suspend` function. All fifteen present calls to `execute()` sit directly inside suspend methods, so it may be a suspending function. Making the helper `suspend` is valid in either case, and no caller notices, since the public methods are already `suspend`.

The point at which each expression is evaluated must not move. `postRedeemReward` calls `rewardId.toInt()` inside `callService`, not before the flow object is built. With `rewardId` equal to "12a", the present code throws `NumberFormatException` from `callService`, before any request is made. In the new form the conversion stays inside the `fetch` lambda, so "12a" throws the same exception from the same step. With "12", both forms send a `LoyaltyRedeemRewardRequest` holding 12. Computing the integer before calling `serviceFlow` would look tidy, but it could move the exception out of the flow and into the method call.

The two methods that produce `Unit` deserve a check. `createLoyaltyProfile` discards whatever `registerLoyaltyProfile` returns. With `Unit` as the explicit first type argument, the `fetch` lambda is expected to return `Unit`, so the value of its last expression is dropped in the same way. Its `transform` is an empty lambda, which also yields `Unit`. I keep a short comment there so the empty braces do not look like an oversight.

`updateAnnouncementBannerSeen` is the one method whose conversion can reject a reply by its HTTP status. For a 404 response, `isSuccessful` is false and the present `mapResponse` throws `HttpException`. The new `transform` runs the same test and throws the same exception with the same response. For a 204 response, the test passes and the result is `Unit` in both forms. An `if` without an `else` is acceptable as the last statement because the lambda's expected result is `Unit`.

The order inside `getLoyaltyProfile` also matters. Today the raw response goes into `loyaltyUserModel` first and is mapped afterwards, so the preference is updated even if `mapToDomain` throws. The new lambda keeps those two statements in that order, and the comment explaining it stays. `getLoyaltyProfileInfo` continues to store nothing.

The null handling carries over expression by expression. If `data` is null in a reward list or redeem list reply, the safe call gives null and `toDefaultValue()` supplies the list, as it does now. In `getLoyaltyPointDescription`, `checkNotNull` still raises `IllegalStateException` when the reply cannot be mapped. None of this moves into the helper, because these are decisions of individual endpoints and not part of the shared construction.

Some comments have to follow the code. The header describes `callService` and `mapResponse` as the parts of most methods, says that the profile is written whenever `mapResponse` runs, and places the failures inside `mapResponse`. I reword it around `serviceFlow`, `fetch` and `transform`. The constructor keeps its three parameters, and both dependency-injection definitions that build this class with three resolved arguments compile as before.

Tests should pin the behaviour that a mechanical rewrite could break. With a fake service, collecting `getLoyaltyProfile` should leave the raw response in the preference, while `getLoyaltyProfileInfo` should leave the preference untouched. A failed status from `updateAnnouncementBannerSeen` should surface as `HttpException`, assuming the base class passes exceptions through, which has to be checked. A reward list reply with null `data` should give the default list, and `postRedeemReward("12a")` should never reach the service. These tests should pass against the present code as well, which makes them a good check that nothing observable changes.

@@ -1,10 +1,10 @@
 /*
- * Exposes loyalty-club features as flows. Most methods build a BaseServiceFlow: callService makes
- * one request, mapResponse converts the reply, and execute returns the flow. Point history is
- * paged with a Pager over BasePagingFlow. Two methods keep state in AppPreference.
- * getLoyaltyProfile writes the raw profile response there each time its mapResponse runs.
- * getLoyaltyPendingPointDescription uses NetworkBoundServiceFlow to read and write a cached
- * ModalEntity that carries an expiry time. Failures are raised inside mapResponse, through
+ * Exposes loyalty-club features as flows. Most methods go through serviceFlow, which builds a
+ * BaseServiceFlow from two lambdas: fetch makes one request and transform converts the reply.
+ * Point history is paged with a Pager over BasePagingFlow. Two methods keep state in
+ * AppPreference. getLoyaltyProfile writes the raw profile response there each time its transform
+ * runs. getLoyaltyPendingPointDescription uses NetworkBoundServiceFlow to read and write a cached
+ * ModalEntity that carries an expiry time. Failures are raised inside transform, through
  * checkNotNull or HttpException.
  */
 package com.zalvator.domain.repository
@@ -79,73 +79,51 @@
     }
 
     override suspend fun getLoyaltyProfile(): Flow<LoyaltyProfileModel> {
-        return object : BaseServiceFlow<LoyaltyProfileResponse, LoyaltyProfileModel>() {
-            override suspend fun callService(): LoyaltyProfileResponse {
-                return loyaltyService.getLoyaltyProfile()
-            }
-
-            override fun mapResponse(from: LoyaltyProfileResponse): LoyaltyProfileModel {
+        return serviceFlow<LoyaltyProfileResponse, LoyaltyProfileModel>(
+            fetch = { loyaltyService.getLoyaltyProfile() },
+            transform = { from ->
                 // The preference is written before mapping, so it is updated even if mapToDomain
                 // throws. getLoyaltyProfileInfo never writes it.
                 appPreference.loyaltyUserModel = from
-                return from.mapToDomain()
-            }
-        }.execute()
+                from.mapToDomain()
+            },
+        )
     }
 
     override suspend fun getLoyaltyProfileInfo(): Flow<LoyaltyProfileModel> {
-        return object : BaseServiceFlow<LoyaltyProfileResponse, LoyaltyProfileModel>() {
-            override suspend fun callService(): LoyaltyProfileResponse {
-                // Returns the same response type as getLoyaltyProfile but calls a different
-                // endpoint, and nothing is stored.
-                return loyaltyService.getLoyaltyProfileInfo()
-            }
-
-            override fun mapResponse(from: LoyaltyProfileResponse): LoyaltyProfileModel {
-                return from.mapToDomain()
-            }
-        }.execute()
+        return serviceFlow<LoyaltyProfileResponse, LoyaltyProfileModel>(
+            // Returns the same response type as getLoyaltyProfile but calls a different endpoint,
+            // and nothing is stored.
+            fetch = { loyaltyService.getLoyaltyProfileInfo() },
+            transform = { it.mapToDomain() },
+        )
     }
 
     override suspend fun getLoyaltyTermAndConsent(): Flow<ConsentDocumentModel> {
-        return object : BaseServiceFlow<ConsentDocumentResponse, ConsentDocumentModel>() {
-            override suspend fun callService(): ConsentDocumentResponse {
-                return loyaltyService.getRegisterConsentDocument()
-            }
-
-            override fun mapResponse(from: ConsentDocumentResponse): ConsentDocumentModel {
-                return from.mapToDomain()
-            }
-        }.execute()
+        return serviceFlow<ConsentDocumentResponse, ConsentDocumentModel>(
+            fetch = { loyaltyService.getRegisterConsentDocument() },
+            transform = { it.mapToDomain() },
+        )
     }
 
     override suspend fun createLoyaltyProfile(request: LoyaltyRegistrationRequest): Flow<Unit> {
-        return object : BaseServiceFlow<Unit, Unit>() {
-            override suspend fun callService() {
-                // Whatever registerLoyaltyProfile returns is discarded; the flow emits Unit once
-                // the request finishes without throwing.
-                loyaltyService.registerLoyaltyProfile(request)
-            }
-
-            override fun mapResponse(from: Unit) {
-                // Response has no data - nothing to map
-            }
-        }.execute()
+        return serviceFlow<Unit, Unit>(
+            // Whatever registerLoyaltyProfile returns is discarded; the flow emits Unit once the
+            // request finishes without throwing.
+            fetch = { loyaltyService.registerLoyaltyProfile(request) },
+            // Response has no data - nothing to map
+            transform = { },
+        )
     }
 
     override suspend fun getLoyaltyPointDescription(): Flow<LoyaltyPointDescriptionModel> {
-        return object : BaseServiceFlow<LoyaltyPointDescriptionResponse, LoyaltyPointDescriptionModel>() {
-            override suspend fun callService(): LoyaltyPointDescriptionResponse {
-                // This data comes from productMobileService, not loyaltyService.
-                return productMobileService.getLoyaltyPointDescription()
-            }
-
-            override fun mapResponse(from: LoyaltyPointDescriptionResponse): LoyaltyPointDescriptionModel {
-                // checkNotNull throws IllegalStateException when mapToDomain returns null, so a
-                // reply that cannot be mapped raises an error instead of emitting null.
-                return checkNotNull(from.mapToDomain())
-            }
-        }.execute()
+        return serviceFlow<LoyaltyPointDescriptionResponse, LoyaltyPointDescriptionModel>(
+            // This data comes from productMobileService, not loyaltyService.
+            fetch = { productMobileService.getLoyaltyPointDescription() },
+            // checkNotNull throws IllegalStateException when mapToDomain returns null, so a reply
+            // that cannot be mapped raises an error instead of emitting null.
+            transform = { checkNotNull(it.mapToDomain()) },
+        )
     }
 
     /**
@@ -220,119 +198,96 @@
     override suspend fun getLoyaltyActivityPointStatus(
         request: LoyaltyActivityPointStatusRequest
     ): Flow<LoyaltyActivityPointStatusModel> {
-        return object : BaseServiceFlow<LoyaltyActivityPointStatusResponse, LoyaltyActivityPointStatusModel>() {
-            override suspend fun callService(): LoyaltyActivityPointStatusResponse {
-                // Only activityCode is taken from the request.
-                return loyaltyService.getActivityPointStatus(request.activityCode)
-            }
-
-            override fun mapResponse(from: LoyaltyActivityPointStatusResponse): LoyaltyActivityPointStatusModel {
-                return from.mapToDomain()
-            }
-        }.execute()
+        return serviceFlow<LoyaltyActivityPointStatusResponse, LoyaltyActivityPointStatusModel>(
+            // Only activityCode is taken from the request.
+            fetch = { loyaltyService.getActivityPointStatus(request.activityCode) },
+            transform = { it.mapToDomain() },
+        )
     }
 
     override suspend fun postCalculateEstimatedPoint(request: CalculateEstimatePointRequest): Flow<EstimatedPointModel> {
-        return object : BaseServiceFlow<EstimatedPointResponse, EstimatedPointModel>() {
-            override suspend fun callService(): EstimatedPointResponse {
-                // The whole request object is posted as the body.
-                return loyaltyService.postCalculateEstimatePoint(request)
-            }
-
-            override fun mapResponse(from: EstimatedPointResponse): EstimatedPointModel {
-                return from.mapToDomain()
-            }
-        }.execute()
+        return serviceFlow<EstimatedPointResponse, EstimatedPointModel>(
+            // The whole request object is posted as the body.
+            fetch = { loyaltyService.postCalculateEstimatePoint(request) },
+            transform = { it.mapToDomain() },
+        )
     }
 
     override suspend fun getLoyaltyRewardItems(tierId: String): Flow<List<LoyaltyRewardItemModel>> {
-        return object : BaseServiceFlow<LoyaltyRewardItemPagingResponse, List<LoyaltyRewardItemModel>>() {
-            override suspend fun callService(): LoyaltyRewardItemPagingResponse {
-                // One request is made per tier, and only the response's data list is read.
-                return loyaltyService.getLoyaltyRewardList(tierId)
-            }
-
-            override fun mapResponse(from: LoyaltyRewardItemPagingResponse): List<LoyaltyRewardItemModel> {
-                return from.data?.map { it.mapToDomain() }.toDefaultValue()
-            }
-        }.execute()
+        return serviceFlow<LoyaltyRewardItemPagingResponse, List<LoyaltyRewardItemModel>>(
+            // One request is made per tier, and only the response's data list is read.
+            fetch = { loyaltyService.getLoyaltyRewardList(tierId) },
+            transform = { from -> from.data?.map { it.mapToDomain() }.toDefaultValue() },
+        )
     }
 
     override suspend fun getAnnouncementBanner(): Flow<AnnouncementBannerModel> {
-        return object : BaseServiceFlow<AnnouncementBannerResponse, AnnouncementBannerModel>() {
-            override suspend fun callService(): AnnouncementBannerResponse {
-                return loyaltyService.getAnnouncementBanner()
-            }
-
-            override fun mapResponse(from: AnnouncementBannerResponse): AnnouncementBannerModel {
-                return from.mapToDomain()
-            }
-        }.execute()
+        return serviceFlow<AnnouncementBannerResponse, AnnouncementBannerModel>(
+            fetch = { loyaltyService.getAnnouncementBanner() },
+            transform = { it.mapToDomain() },
+        )
     }
 
     override suspend fun updateAnnouncementBannerSeen(code: String): Flow<Unit> {
-        return object : BaseServiceFlow<Response<Unit>, Unit>() {
-            override suspend fun callService(): Response<Unit> {
-                return loyaltyService.updateAnnouncementBannerSeen(code)
-            }
-
-            override fun mapResponse(from: Response<Unit>) {
+        return serviceFlow<Response<Unit>, Unit>(
+            fetch = { loyaltyService.updateAnnouncementBannerSeen(code) },
+            transform = { from ->
                 // Retrofit returns the Response without throwing, so a non-2xx status is turned
                 // into an HttpException here; a 2xx status emits Unit.
                 if (!from.isSuccessful) throw HttpException(from)
+            },
+        )
+    }
+
+    override suspend fun getLoyaltyRegisterConfig(): Flow<LoyaltyRegisterConfigModel> {
+        return serviceFlow<LoyaltyRegisterConfigResponse, LoyaltyRegisterConfigModel>(
+            fetch = { loyaltyService.getRegisterConfig() },
+            transform = { it.mapToDomain() },
+        )
+    }
+
+    override suspend fun getRewardDetail(redeemId: String): Flow<RewardDetailModel> {
+        return serviceFlow<LoyaltyRewardDetailResponse, RewardDetailModel>(
+            // redeemId is sent as given and the reply is mapped whole.
+            fetch = { loyaltyService.getRewardDetail(redeemId) },
+            transform = { it.mapToDomain() },
+        )
+    }
+
+    override suspend fun getMyRedeemList(): Flow<List<RedeemDetailModel>> {
+        return serviceFlow<LoyaltyMyRedeemListResponse, List<RedeemDetailModel>>(
+            fetch = { loyaltyService.getMyRedeemList() },
+            // When data is null, toDefaultValue supplies the list instead of failing the flow.
+            transform = { from -> from.data?.map { it.mapToDomain() }.toDefaultValue() },
+        )
+    }
+
+    override suspend fun postRedeemReward(rewardId: String): Flow<RedeemDetailModel> {
+        return serviceFlow<LoyaltyRedeemDetailResponse, RedeemDetailModel>(
+            // rewardId must parse as an Int. toInt throws NumberFormatException for values such as
+            // "12a", or for numbers beyond the Int range, before any request is made.
+            fetch = { loyaltyService.postRedeemReward(LoyaltyRedeemRewardRequest(rewardId.toInt())) },
+            transform = { it.mapToDomain() },
+        )
+    }
+
+    /**
+     * Builds the flow for a method that makes one request and converts its reply. Both lambdas run
+     * inside the BaseServiceFlow, so an exception from either is raised there and not in the
+     * method that calls serviceFlow.
+     */
+    private suspend fun <T : Any, R : Any> serviceFlow(
+        fetch: suspend () -> T,
+        transform: (T) -> R,
+    ): Flow<R> {
+        return object : BaseServiceFlow<T, R>() {
+            override suspend fun callService(): T {
+                return fetch()
+            }
+
+            override fun mapResponse(from: T): R {
+                return transform(from)
             }
         }.execute()
     }
-
-    override suspend fun getLoyaltyRegisterConfig(): Flow<LoyaltyRegisterConfigModel> {
-        return object : BaseServiceFlow<LoyaltyRegisterConfigResponse, LoyaltyRegisterConfigModel>() {
-            override suspend fun callService(): LoyaltyRegisterConfigResponse {
-                return loyaltyService.getRegisterConfig()
-            }
-
-            override fun mapResponse(from: LoyaltyRegisterConfigResponse): LoyaltyRegisterConfigModel {
-                return from.mapToDomain()
-            }
-        }.execute()
-    }
-
-    override suspend fun getRewardDetail(redeemId: String): Flow<RewardDetailModel> {
-        return object : BaseServiceFlow<LoyaltyRewardDetailResponse, RewardDetailModel>() {
-            override suspend fun callService(): LoyaltyRewardDetailResponse {
-                // redeemId is sent as given and the reply is mapped whole.
-                return loyaltyService.getRewardDetail(redeemId)
-            }
-
-            override fun mapResponse(from: LoyaltyRewardDetailResponse): RewardDetailModel {
-                return from.mapToDomain()
-            }
-        }.execute()
-    }
-
-    override suspend fun getMyRedeemList(): Flow<List<RedeemDetailModel>> {
-        return object : BaseServiceFlow<LoyaltyMyRedeemListResponse, List<RedeemDetailModel>>() {
-            override suspend fun callService(): LoyaltyMyRedeemListResponse {
-                return loyaltyService.getMyRedeemList()
-            }
-
-            override fun mapResponse(from: LoyaltyMyRedeemListResponse): List<RedeemDetailModel> {
-                // When data is null, toDefaultValue supplies the list instead of failing the flow.
-                return from.data?.map { it.mapToDomain() }.toDefaultValue()
-            }
-        }.execute()
-    }
-
-    override suspend fun postRedeemReward(rewardId: String): Flow<RedeemDetailModel> {
-        return object : BaseServiceFlow<LoyaltyRedeemDetailResponse, RedeemDetailModel>() {
-            override suspend fun callService(): LoyaltyRedeemDetailResponse {
-                // rewardId must parse as an Int. toInt throws NumberFormatException for values
-                // such as "12a", or for numbers beyond the Int range, before any request is made.
-                return loyaltyService.postRedeemReward(LoyaltyRedeemRewardRequest(rewardId.toInt()))
-            }
-
-            override fun mapResponse(from: LoyaltyRedeemDetailResponse): RedeemDetailModel {
-                return from.mapToDomain()
-            }
-        }.execute()
-    }
 }
